ErrorScreenDispatch repeats the same callback body under several lambdaId values: navigating to menu entry 0, setting a string navigation argument type, and showing the error dialog with null. A later fix to one copy can easily miss the others. Each of these behaviours should exist only once in the dispatcher, while every id, including unlisted ones, keeps doing exactly what it does today.

The `when (lambdaId)` in `invoke` has three groups of branches whose bodies match word for word. Ids 0 and 9 cast the argument to `Navigator` and call `navigateToMenuEntry(0)`. Ids 6, 7 and 8 cast it to `NavArgumentBuilder` and set `type` to `NavType.StringType`. Id 12 and the `else` branch both cast to `Navigator` and call `showErrorDialogData(null)`. The header comment already admits that these branches behave the same way, so the duplication is known, but a reader still has to compare the bodies to be sure. Anyone who changes one copy has to remember the others.

The ids themselves have to stay. I know that `ErrorScreenDispatch(9)` and `ErrorScreenDispatch(13)` are both passed to `withNavigator`, so redirecting callers to a single id per behaviour would reach beyond this class for no gain. Private helper functions would keep several branches that each only forward to a helper. Kotlin lets one `when` branch list several constants, so `0, 9` and `6, 7, 8` express the sharing directly and keep each body in place.

Id 12 needs a different treatment, because `else` cannot be listed next to a constant in the same condition. Its body equals the fallback, so I let 12 fall through to `else`. The cost is that 12 no longer has its own label, and a later change to the fallback would also change 12. For that reason the comment in `else` has to name 12 explicitly; its present wording, "exactly like branch 12", would otherwise point to a branch that is gone. The header sentence about several branches behaving the same way also needs rewording, since these become ids that share one branch.

Two examples show that behaviour holds. With `lambdaId` 9 and a `Navigator`, the present code reaches the separate 9 branch, calls `navigateToMenuEntry(0)` and returns `Unit`; the new code matches `0, 9`, makes the same call and returns `Unit`. With `lambdaId` 12, the present code calls `showErrorDialogData(null)` in its own branch, and the new code makes that call from `else`, which is also where 13 and -1 go, now as before. The order of the branches does not matter, because the constants are distinct. The casts are the same too, so passing a `String` under id 7 or 12 still throws `ClassCastException`.

A test should pin the mapping from id to behaviour rather than the branch layout. It should check that 0 and 9 both navigate to menu entry 0, that 6, 7 and 8 each leave the builder with `NavType.StringType`, and that 12, 13 and -1 all request the error dialog with null. Each call should return `Unit`. Id 12 deserves its own case, because nothing but the comment would warn someone who later alters the fallback.

@@ -2,8 +2,8 @@
  * Runs one of many small callbacks chosen by lambdaId, casting the single argument to the type
  * that branch expects. The callbacks cover navigation actions, argument-ignoring consumers, Koin
  * registrations, navigation-argument typing, a subject-code label mapper and a bean-definition
- * binding. Several branches behave the same way: 0 and 9 both go to menu entry 0, 6 through 8 all
- * set a string type, and 12 and the fallback both call showErrorDialogData(null). Branch 1 returns
+ * binding. Several ids share a branch: 0 and 9 both go to menu entry 0, 6 through 8 all set a
+ * string type, and 12 takes the fallback, which calls showErrorDialogData(null). Branch 1 returns
  * an empty string, branch 10 returns a description, and every other branch returns Unit. An
  * argument of the wrong type throws ClassCastException.
  */
@@ -52,7 +52,7 @@
 class ErrorScreenDispatch(val lambdaId: Int) : Function1<Any?, Any?> {
     override operator fun invoke(value: Any?): Any? {
         when (lambdaId) {
-            0 -> {
+            0, 9 -> {
                 val navigator = value as Navigator
                 navigator.navigateToMenuEntry(0)
                 return Unit
@@ -98,21 +98,8 @@
                 value as Boolean
                 return Unit
             }
-            6 -> {
+            6, 7, 8 -> {
                 (value as NavArgumentBuilder).type = NavType.StringType
-                return Unit
-            }
-            7 -> {
-                (value as NavArgumentBuilder).type = NavType.StringType
-                return Unit
-            }
-            8 -> {
-                (value as NavArgumentBuilder).type = NavType.StringType
-                return Unit
-            }
-            9 -> {
-                val navigator = value as Navigator
-                navigator.navigateToMenuEntry(0)
                 return Unit
             }
             10 -> {
@@ -127,14 +114,9 @@
                 definition.secondaryTypes = definition.secondaryTypes + GetMandatsArtUseCase::class
                 return Unit
             }
-            12 -> {
-                val navigator = value as Navigator
-                navigator.showErrorDialogData(null)
-                return Unit
-            }
             else -> {
-                // Any id not matched above, such as 13 or -1, reaches this branch and behaves
-                // exactly like branch 12.
+                // Id 12 is handled here on purpose, together with any other id not matched above,
+                // such as 13 or -1.
                 val navigator = value as Navigator
                 navigator.showErrorDialogData(null)
                 return Unit
